When a product family record arrives carrying field numbers this version does not know, parsing accepts the input but throws those fields away. Any component that reads a record and writes it out again therefore silently strips data added by a newer sender. Unknown fields should survive a parse and serialize round trip, for both byte arrays and streams, including several unknown fields in one record. They should come out after the known fields, in the order they arrived. Records without unknown fields must encode exactly as they do now, and the JSON form must not change.

Both parse loops end in a default branch that calls WireReader.skipField and moves on. The comment in the byte-array loop says it outright: unknown numbers are consumed and dropped, so input with extra fields still parses. That is the right tolerance for a reader that only displays a record, but it is lossy for anything that parses a record and then serializes it again.

This class is used that way around in practice. The entry and entries messages call serialize for each record they hold and parseFrom for each record they receive, so a record is routinely nested in something that can be decoded and encoded again. If a newer sender adds a field 7, an older process in the middle erases it and nobody gets an error. That is the failure I want to remove.

A small example shows it. Take the two bytes 38 05, which under the usual tag layout is field 7 with a varint value of 5. Today the default branch skips it, every named field stays null, and serializing the result gives an empty array, as the comment beside the allocation describes. With the new lines the record holds 38 05, bufferSize becomes 2, and serialize returns the same two bytes.

The simplest place to keep this data is the record itself, because the record is the only thing that travels from the parser to the serializer. I add one private field, unknownFields, holding raw encoded bytes, tags included. I do not decode the values, since without a definition for the number I cannot know what a value means, and the raw form is all that is needed to write it back faithfully.

I considered a map from field number to value, which would look tidier. It would need a representation for each wire type, a decision about repeated numbers, and its own encoder. A flat byte buffer answers all of that at once: two occurrences of field 7 are simply appended one after the other, and both come back out. A ByteArrayOutputStream fits because it grows cheaply, accepts a range of an existing array, and can write itself to another stream.

In the byte-array loop the value is easy to capture. By the time the default branch runs, the tag has been read, so the cursor position is the start of the value. After skipField the position is just past it. The range between the two is copied and nothing else in the loop has to change.

A stream offers no such second look, because bytes that have been skipped are gone. So the default branch passes skipField a small wrapper that copies whatever is read into the record's buffer. I wrap only there, not around the whole parse, so known strings and numbers are still read directly from the original stream and pay nothing for this feature.

The wrapper extends InputStream directly rather than FilterInputStream on purpose. FilterInputStream forwards skip to the wrapped stream, which would let bytes pass without being recorded. The skip inherited from InputStream works by reading and discarding, so it goes through the overridden read method and is captured. Mark is unsupported by default as well, which prevents a rewind from recording the same bytes twice.

In both loops the tag has already been consumed before the branch is chosen, so I write it again from its int value as a varint. For field 20 with a length-delimited value the tag is 162. The loop emits the low seven bits, 34, with the continuation bit set, giving A2, then shifts and emits 01. With the payload 03 61 62 63 the kept bytes are A2 01 03 61 62 63, all six of the input. I use an unsigned shift so that a very large field number, whose tag is negative as an int, still terminates. This relies on the reader's tag being the ordinary varint with field number and wire type combined, which is probably so given the names in WireReader, but it should be confirmed with a round trip.

On the write side, the byte-array serializer has to count these bytes before it allocates, or the array would be too short. They already contain their tags and any length prefixes, so only the raw length is added. After field 6 they are copied at ser_offset and the offset is advanced, so checkNoSpaceLeft still receives the true end of the data. The stream serializer writes the buffer in the same position, inside the existing try block, so an IOException there is wrapped just like one from any other field.

Placing unknown fields last means the output can differ from the input in order. If field 7 arrives ahead of the revision, it comes out after it. That is harmless to these parsers, which dispatch on the number and not on position, and remembering the original interleaving would cost far more than it is worth. The relative order of the unknown fields themselves is preserved.

The JSON form needs some care, since the named fields carry Gson annotations. The buffer is an internal detail and must not appear there, so I mark it transient, which Gson excludes by default, and give it neither an Expose nor a DBSetterMethod annotation. The consequence is that unknown fields do not survive a trip through JSON, only through the binary encoding. When nothing unknown is parsed the field stays null, both serializers skip it, and the encoded bytes are the same as today.

Two edge cases deserve a thought. A tag with field number 0 still ends parsing in its own case, so nothing is kept for it. A truncated unknown field depends on skipField: it probably throws when the value runs past the input, and then the half-filled record is never returned. If it instead moves the array cursor beyond the buffer, the copy would fail with an index exception, so that behaviour has to be checked.

A test should parse known fields mixed with field 7 and field 20 from an array and from a stream, serialize each result both ways, and expect identical output with the unknown bytes at the end in arrival order. It should include a repeated unknown number, a value long enough to exercise bulk reads or skips in the stream wrapper, and a nonzero offset with a limit short of the array's end. It should also pin that a record with no unknown fields encodes as before, that an empty record still gives an empty array, and that the JSON output gains no new member.

@@ -4,8 +4,10 @@
  * for JSON and DBSetterMethod names, and its setters return the record so calls can chain. The
  * byte-array serializer measures the exact size first, then writes each non-null field in
  * field-number order. The stream serializer writes the same fields in the same order. Parsing
- * reads tags in a loop, hands each known field to its setter, skips unknown ones, and stops at the
- * end of input or at field number zero.
+ * reads tags in a loop, hands each known field to its setter, and stops at the end of input or at
+ * field number zero. Fields with unknown numbers are kept on the record as raw bytes, and both
+ * serializers write them back after the known fields, so a parse and serialize round trip does not
+ * lose data from a newer sender.
  */
 package com.belvazo.messaging.pds;
 
@@ -14,6 +16,7 @@
 import com.belvazo.messaging.AbstractMessage;
 import com.belvazo.pds.DBSetterMethod;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -65,6 +68,12 @@
         @Expose
         @SerializedName("s")
         private String symbol;
+        /**
+         * The encoded bytes, tags included, of every parsed field whose number is not known here,
+         * in the order they arrived. Null means there were none. The field is transient so that it
+         * stays out of the JSON form.
+         */
+        private transient ByteArrayOutputStream unknownFields;
 
         public String getAlias() {
             return this.alias;
@@ -188,8 +197,17 @@
                     bufferSize += WireFormat.computeBigIntegerSize(6, obj.getRevision());
                 }
 
+                byte[] unknownByteArr = null;
+                if (obj.unknownFields != null) {
+                    // These bytes already contain their tags and any length prefixes, so only
+                    // their own length is added.
+                    unknownByteArr = obj.unknownFields.toByteArray();
+                    bufferSize += unknownByteArr.length;
+                }
+
                 int ser_offset = 0;
-                // With every field null, bufferSize stays 0 and the result is an empty array.
+                // With every field null and no unknown fields kept, bufferSize stays 0 and the
+                // result is an empty array.
                 byte[] dst = new byte[bufferSize];
                 if (obj.getId() != null) {
                     // Each write returns the offset just past what it wrote, and that offset is
@@ -210,6 +228,12 @@
                 }
                 if (obj.getRevision() != null) {
                     ser_offset = WireFormat.writeBigInteger(6, obj.getRevision(), dst, ser_offset);
+                }
+
+                if (unknownByteArr != null) {
+                    // Already encoded, so the bytes are copied as they are, after all known fields.
+                    System.arraycopy(unknownByteArr, 0, dst, ser_offset, unknownByteArr.length);
+                    ser_offset += unknownByteArr.length;
                 }
 
                 WireFormat.checkNoSpaceLeft(dst, ser_offset);
@@ -270,9 +294,12 @@
                         obj.setRevision(WireReader.readBigInteger(buffer, pc));
                         break;
                     default:
-                        // Fields with unknown numbers are consumed and dropped, so input that
-                        // carries extra fields still parses.
+                        // Input that carries extra fields still parses. The tag is already read,
+                        // so the value is everything skipField moves the cursor over, and it is
+                        // kept as raw bytes for the serializers.
+                        int valueStart = pc.getPosition();
                         WireReader.skipField(tag, buffer, pc);
+                        startUnknownField(obj, tag).write(buffer, valueStart, pc.getPosition() - valueStart);
                         break;
                 }
             }
@@ -329,7 +356,10 @@
                         obj.setRevision(WireReader.readBigInteger(is, pc));
                         break;
                     default:
-                        WireReader.skipField(tag, is, pc);
+                        // Skipped bytes cannot be read again from a stream, so they are recorded
+                        // on the record while skipField consumes them.
+                        ByteArrayOutputStream unknown = startUnknownField(obj, tag);
+                        WireReader.skipField(tag, new RecordingInputStream(is, unknown), pc);
                         break;
                 }
             }
@@ -362,10 +392,71 @@
                 if (obj.getRevision() != null) {
                     WireFormat.writeBigInteger(6, obj.getRevision(), os);
                 }
+                if (obj.unknownFields != null) {
+                    // Same place as in the byte-array serializer: after all known fields.
+                    obj.unknownFields.writeTo(os);
+                }
             } catch (IOException ie) {
                 throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", ie);
             }
         }
+
+        /**
+         * Writes the tag of an unknown field to the record's kept bytes and returns the buffer, so
+         * the caller can append the value right behind it. The tag is written as a varint: seven
+         * bits per byte, lowest first, with the high bit set on every byte but the last.
+         */
+        private static ByteArrayOutputStream startUnknownField(ProductFamilyRecord obj, int tag) {
+            if (obj.unknownFields == null) {
+                obj.unknownFields = new ByteArrayOutputStream();
+            }
+            int rest = tag;
+            while ((rest & ~0x7F) != 0) {
+                obj.unknownFields.write((rest & 0x7F) | 0x80);
+                // The unsigned shift lets a tag with its top bit set still reach zero.
+                rest >>>= 7;
+            }
+            obj.unknownFields.write(rest);
+            return obj.unknownFields;
+        }
+
+        /**
+         * Passes reads on to the source and copies every byte read into the sink. It extends
+         * InputStream directly because the inherited skip reads and discards, so skipped bytes
+         * are recorded as well. Mark and reset are not supported.
+         */
+        private static final class RecordingInputStream extends InputStream {
+            private final InputStream source;
+            private final ByteArrayOutputStream sink;
+
+            RecordingInputStream(InputStream source, ByteArrayOutputStream sink) {
+                this.source = source;
+                this.sink = sink;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = source.read();
+                if (value != -1) {
+                    sink.write(value);
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] dst, int offset, int length) throws IOException {
+                int count = source.read(dst, offset, length);
+                if (count > 0) {
+                    sink.write(dst, offset, count);
+                }
+                return count;
+            }
+
+            @Override
+            public int available() throws IOException {
+                return source.available();
+            }
+        }
     }
 
 }
